When any of the engine's native libraries is missing or cannot be linked, the engine class fails to initialize. The first code that touches it crashes with an initializer error, and every later touch fails with an unhelpful "class not found" error. That includes merely taking the engine lock. The app cannot find out beforehand whether the engine is usable, or which library was the problem. The class should always initialize and keep the loading outcome. That outcome is whether everything loaded, which library failed and the error raised. Startup code can then report a broken install clearly instead of crashing on it.

Today the class's static initializer calls System.loadLibrary four times in a fixed order: zip, iconv, openal and finally gl2jni. The comment there states the consequence plainly. If any one of them throws, class initialization fails and no native method can be called. On the JVM and on Android this means the first access to ModMudEngine raises the UnsatisfiedLinkError itself, since an Error thrown by a static initializer is not wrapped in ExceptionInInitializerError. Every access after that raises NoClassDefFoundError, which no longer names the library. The first access is not necessarily a native call. MainActivity and GameView synchronize on ModMudEngine.sEngineLocker, and reading that field is enough to trigger the failure.

What I want is for loading to report its result instead of aborting class initialization. The class should always come up and sEngineLocker should always be readable. The outcome of loading should be kept in three pieces: whether every library loaded, the name of the one that failed, and the error it raised. Callers can then check before their first native call, or ask for a clear exception that carries the library name and the original error as its cause.

I keep the load order and its reason. Each library may depend on the ones before it, and gl2jni holds the engine, so it stays last. The names move into a private array that is walked in order, and the loop stops at the first failure rather than trying the rest. Continuing past a failed dependency would only produce a second, more confusing link error for a library that could never work. I catch only UnsatisfiedLinkError, because that is the error for a missing or unlinkable library. A SecurityException from a restricted class loader still fails initialization as before. I prefer this to a broad catch of Throwable, which would also swallow out-of-memory and similar errors.

One subtle point is initialization order. Static initializers and field initializers run in textual order. A field such as a loaded flag declared below the static block with an explicit initializer would run after the block and overwrite the recorded result. So the array and the three state fields go above the block. The state fields carry no initializer at all and are assigned only inside it. I spell this out in a comment so nobody later moves them. Class initialization also publishes these fields safely to other threads, so they need no volatile.

The accessors are isNativeLoaded, getFailedLibrary and getLoadError, and they sit next to the lock, since both are things callers read before touching the engine. requireNative goes at the end. It throws IllegalStateException with the library name and the original error as cause. An unchecked exception fits here because the situation is unrecoverable for a caller that needs the engine. I also put a short note above init saying the check belongs before setDeviceInfo and init. GameView calls setDeviceInfo first, so that is where the check should go. The class comment and the static block comment both now say something false and need rewriting to describe the new contract.

Take a device where libopenal.so is missing. Today the first read of sEngineLocker in MainActivity throws UnsatisfiedLinkError, and later accesses throw NoClassDefFoundError. With the change, zip and iconv load, openal throws, and the loop stops, so gl2jni is never attempted. isNativeLoaded returns false, getFailedLibrary returns "openal", and getLoadError returns the UnsatisfiedLinkError. sEngineLocker still reads as 0. If a caller ignores the check and calls ModMudEngine.resume(), it gets an UnsatisfiedLinkError on that call, since the methods are probably all bound in gl2jni, which was never loaded. requireNative would instead throw IllegalStateException with "native library openal failed to load". On a healthy install all four load, isNativeLoaded returns true, both getters return null, and behaviour is as before.

This is a change callers will notice. A broken install no longer fails at class initialization but at the first native call, unless the caller checks first. The existing calls in GameView, InitresView, MainActivity and MsdkProxy compile unchanged and behave the same on a good install. They should eventually gain a check, but that belongs in those classes. The host stub shadows this class and resets sEngineLocker to 0, so it probably replaces the static initializer. In host tests the new fields would then keep their defaults: isNativeLoaded false and both getters null. requireNative would report "null" as the library name there, which is acceptable for a stubbed engine but worth checking against the stub.

A test should pin down several things. A run with all libraries present yields true and two nulls. When a library is made unloadable, the loop stops at it, later libraries are not attempted, the recorded name matches, and the recorded error is the one thrown. sEngineLocker stays readable after a failure. requireNative passes silently when everything loaded, and otherwise throws with the cause attached.

Nothing about the native signatures, the lock object or the order of loading changes. The engine and any saved data see exactly the same calls as before.

@@ -2,21 +2,57 @@
 
 /**
  * Java side of the native game engine; every method is implemented in the libraries loaded below.
+ * A library that fails to load does not fail class initialization: check isNativeLoaded() (or call
+ * requireNative()) before the first native call, which otherwise throws UnsatisfiedLinkError.
  */
 public class ModMudEngine {
+	// The native libraries, in load order. Each may depend on the ones before it, so gl2jni,
+	// which holds the engine itself, stays last.
+	private static final String[] NATIVE_LIBRARIES = { "zip", "iconv", "openal", "gl2jni" };
+
+	// Outcome of loading, assigned only by the static initializer below. These must stay declared
+	// above it and without initializers: an initializer on a field declared below it would run
+	// after it and overwrite the result.
+	private static boolean sNativeLoaded;
+	private static String sFailedLibrary;
+	private static Throwable sLoadError;
+
 	// Load the native libraries when the class is initialized.
 	static {
-		// Runs once, on first use of the class. If any library cannot be loaded, class
-		// initialization fails and no native method here can be called. Keep gl2jni last, after
-		// the libraries loaded before it.
-		System.loadLibrary("zip");
-		System.loadLibrary("iconv");
-		System.loadLibrary("openal");
-		System.loadLibrary("gl2jni");
+		// Runs once, on first use of the class. Loading stops at the first library that is missing
+		// or cannot be linked, because the ones after it may need it. The class still initializes,
+		// and the failure is kept for isNativeLoaded(), getFailedLibrary() and getLoadError().
+		boolean loaded = true;
+		for (String lib : NATIVE_LIBRARIES) {
+			try {
+				System.loadLibrary(lib);
+			} catch (UnsatisfiedLinkError e) {
+				sFailedLibrary = lib;
+				sLoadError = e;
+				loaded = false;
+				break;
+			}
+		}
+		sNativeLoaded = loaded;
 	}
 	
 	// The lock used by game engine
 	public static Integer sEngineLocker = 0;
+
+	// Whether every native library loaded; when false, native methods throw UnsatisfiedLinkError.
+	public static boolean isNativeLoaded() {
+		return sNativeLoaded;
+	}
+
+	// Name of the library that failed to load, or null when all of them loaded.
+	public static String getFailedLibrary() {
+		return sFailedLibrary;
+	}
+
+	// The error raised while loading getFailedLibrary(), or null when all of them loaded.
+	public static Throwable getLoadError() {
+		return sLoadError;
+	}
 	
 	public static native void notifyRecord(String str);
 	
@@ -37,6 +73,7 @@
    // Checks the coordinates for a touch event;
 	public static native boolean mouseEvent(int action, int pointerId, int button, float x, float y);
 
+	// Engine start-up; check isNativeLoaded() before this and setDeviceInfo().
 	public static native int  init(int w, int h, String verString, String dataPath, int offsetY, int deviceInfo);// w, h are the client size width, height
 	public static native void setClientVersion(String verString, int isGm);
 	
@@ -78,4 +115,12 @@
     // Checks the keys
     public static native boolean	keyEvent(int shift, int code, int keydown);
 
+    // Throws with the name of the failed library when the native engine is not available, for
+    // callers that want a clear message instead of an UnsatisfiedLinkError on the first call.
+    public static void requireNative() {
+        if (!sNativeLoaded) {
+            throw new IllegalStateException("native library " + sFailedLibrary + " failed to load", sLoadError);
+        }
+    }
+
 }
